Every export of the all-records concurrent-usage report downloads under the report's own name, so someone saving several periods or filter sets gets files they can only tell apart by renaming them. Let clients of the export endpoint pass an optional `fileName` query parameter that sets the download name. It should not act as a report filter. A trailing extension matching the export type must not be doubled, accents and unsafe characters should be reduced to a plain name of at most 100 characters, and an unusable name should fall back to the report's name. Exports without the parameter stay as they are.

The export handler takes its filters as a flat map of query parameters and the type from the path. When the bytes are ready, it asks exportDelegatorService.getContentDisposition for a header built from gridResponse.getMeta().getName() and the type. Nothing the client sends has a say in that first argument, so two exports with different filters get whatever name the grid carries. If that name is fixed per report, which is probably the case, a folder of monthly exports turns into a row of near-identical files.

The need is therefore narrow: one optional input that replaces the first argument of that call and touches nothing else. The grid, the messages bundle and the byte stream are all produced before the name matters, so the contents of the file do not depend on it. I want the report's own name to remain the default, because a client that sends nothing new should see no difference at all.

For the input I read fileName out of the existing parameter map. A dedicated handler argument would also work, but the map would still hold the same key, and it is the map that goes to the mapper. Removing the key gives me the value and keeps a download label away from the filters in one step. The handler already writes the path type into this map, so changing it there is nothing new. The handler's signature stays the same as well, which is pleasant given that the PDF export configuration and the Excel export factory both refer to this controller class.

The removal has to come before the mapping, and the name is needed only after the try block. So the value goes into a local variable next to the other ones declared ahead of the try. A missing key simply yields null, which is the signal to use the report's name. I still have to check that the mapper has no meaning of its own for a key called fileName; it probably has none, since the name describes a download and not a call filter.

The value cannot go into the header call as it arrives. It is free text, and a download name containing slashes, quotes or line breaks is useless on most systems and awkward inside a header. I prefer reducing it to a small safe alphabet over refusing the request. The label is cosmetic, and failing a long report run because somebody typed a colon would be a poor trade. Each run of characters outside ASCII letters, digits, dot, underscore and hyphen becomes a single underscore. Spaces are included, because I do not know whether the header helper quotes the name.

Plain replacement would be harsh on accented text, so I decompose the name with the standard Normalizer first and drop the combining marks. A letter such as ç then survives as c instead of turning into an underscore. This only helps letters that have a decomposition: a dotless ı has none and becomes an underscore, and a name written wholly in a non-Latin script loses everything. I accept that, because the fallback covers the fully lost case and the partly lost one is still recognisable.

The extension needs care too. The comment beside the header call says the file name is the grid's name plus the type, so a client that sends a complete file name would probably get the ending twice. I strip a trailing dot plus type, ignoring case, before any cleaning. Doing it first matters for a value like .xlsx, which then becomes empty and falls back; cleaned first, it would lose its leading dot and end up as a file called xlsx. If a type value differs from the real extension, the ending the client typed is kept, and that is harmless.

Take a request for type xlsx with fileName set to Março 2024.xlsx. Under the present lines the header call receives the grid's name and xlsx, and the requested name has no influence on it. Under the new lines the ending is removed, ç is reduced to c, the space becomes an underscore, and the call receives Marco_2024 and xlsx.

Now take fileName set to three question marks. The present lines again use the grid's name. The new lines turn the run into one underscore, trim it away as an edge separator, find an empty string and return the grid's name. So the outcome is the same as today, but now by decision. An empty value or one made only of spaces takes the same route, and so does a value consisting of nothing but dots.

Length gets a cap of 100 characters, which leaves room for the ending within common file system limits. The order matters here: I cut first and trim leading and trailing separators afterwards, because the cut itself can land just behind an underscore. Trimming the front also prevents a name that starts with a dot, which some systems hide. After trimming, anything left must begin with a letter or a digit, so a plain emptiness check is enough to decide on the fallback.

The work sits in one private method that takes the requested name, the report's name and the type and returns the name to use. The patterns and the limit become constants of the class, so they are compiled once and explained in one place. The comment above the header call currently says the name comes from the grid's meta name, which stops being the whole truth, so it has to change. The class description and the export handler should mention the parameter too, since it is something clients call by name.

A test should call the export handler with mocked collaborators and capture the first argument of getContentDisposition. The cases worth pinning are no fileName, the Março example, an ending in different case such as report.XLSX, a value with nothing usable in it, and 120 letters coming out as 100. One more should verify that the map handed to the mapper no longer contains fileName while the other keys are still there. Together these hold both the default behaviour and the separation between the label and the filters.

@@ -4,7 +4,8 @@
  * file. Both handlers map the parameters into a CallListReportNuxtRequest, apply organization
  * filtering and call the Nuxt report service with a page id. Failures become JSON bodies holding
  * just the message, with the status chosen by exception type. Collaborators are set once by the
- * constructor and shared by both handlers.
+ * constructor and shared by both handlers. The export endpoint also accepts an optional fileName
+ * parameter, which only names the download and never reaches the report filters.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.concurrentlyUsage;
 
@@ -25,9 +26,11 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestNUXTMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,6 +54,16 @@
 @RequestMapping(value = "n/report/call/concurrent/all", produces = "application/json")
 public class ConcurrentlyUsageAllNuxtController {
 
+    /** Query parameter of the export endpoint that names the downloaded file. */
+    private static final String FILE_NAME_PARAM = "fileName";
+
+    /** Longest requested name that is kept, not counting the extension. */
+    private static final int MAX_EXPORT_NAME_LENGTH = 100;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern UNSAFE_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9._-]+");
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[._-]+|[._-]+$");
+
     private CallListReportRequestNUXTMapper mapper;
     private MiscService miscService;
     private OrgRequestEditorService reportHelperService;
@@ -92,6 +105,13 @@
         }
 
     }
+
+    /**
+     * Renders the report as a file of the given type. All query parameters are report filters
+     * except the optional fileName, which sets the name of the download. That name is reduced to
+     * ASCII letters, digits, dots, underscores and hyphens; when it is missing or nothing usable
+     * remains of it, the report's own name is used.
+     */
     @RateLimiter
     @Secured
     @GetMapping(value = "/export/{type}")
@@ -102,6 +122,9 @@
         GridResponse<ReportModel> gridResponse = null;
         JSONObject err = new JSONObject();
         CallListReportNuxtRequest request;
+        // Taken out of the map before mapping, because it is a label for the download and not a
+        // report filter.
+        String requestedName = params.remove(FILE_NAME_PARAM);
 
         try {
             // The path type is written into the parameter map before mapping, so the mapper sees
@@ -131,9 +154,10 @@
         // Runs outside the try, so exceptions raised while building the file are not turned into
         // the JSON error form.
         ByteArrayOutputStream response = exportDelegatorService.getExportResponse(request,gridResponse, messages,this.getClass());
-        // The file name comes from the grid's meta name plus the type, and the content type from
-        // the type alone.
-        String contentDisposition = exportDelegatorService.getContentDisposition(gridResponse.getMeta().getName(), type);
+        // The file name comes from the requested name, or else the grid's meta name, plus the
+        // type, and the content type from the type alone.
+        String exportName = resolveExportName(requestedName, gridResponse.getMeta().getName(), type);
+        String contentDisposition = exportDelegatorService.getContentDisposition(exportName, type);
         return ResponseEntity.ok().header("Content-Disposition",contentDisposition).header("Content-Type",exportDelegatorService.getContentType(type)).body(response.toByteArray());
     }
 
@@ -147,4 +171,33 @@
         this.concurrentlyUsageAllNuxtService = concurrentlyUsageAllNuxtService;
     }
 
+    /**
+     * Turns the name a client asked for into a plain download name without extension, or returns
+     * the report's own name when none was given or nothing usable is left of it.
+     */
+    private String resolveExportName(String requestedName, String reportName, String type) {
+        if (requestedName == null) {
+            return reportName;
+        }
+
+        // The type is added to the name later, so an extension sent by the client is dropped here.
+        String name = requestedName.trim();
+        String extension = "." + type;
+        int baseLength = name.length() - extension.length();
+        if (baseLength >= 0 && name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            name = name.substring(0, baseLength);
+        }
+
+        // NFD splits accented letters into base letter and marks, so the base letter survives.
+        name = COMBINING_MARKS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+        name = UNSAFE_NAME_CHARACTERS.matcher(name).replaceAll("_");
+        if (name.length() > MAX_EXPORT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EXPORT_NAME_LENGTH);
+        }
+        // Trimmed after the cut, since the cut itself can leave a separator at the end.
+        name = EDGE_SEPARATORS.matcher(name).replaceAll("");
+
+        return name.isEmpty() ? reportName : name;
+    }
+
 }
